The collect toggle announces each change on the "collect_product" channel, but it never reacts to that channel itself. When two screens show the same product and the user collects it on one, the toggle on the other keeps the old icon, and the next tap there sends the wrong state. A toggle that is on screen or in the back stack should follow changes made elsewhere to the same product, without acting as if it had been tapped. The hosting screen also needs a way to learn that this happened. Taps must work as they do today.

VCollectView is only a sender today. After a successful toggle it hands a CollectionBean to mClickCallBack, reports to mBuriedPointCallBack and posts the bean on "collect_product". Nothing in the view subscribes to that channel, so mIsCollected changes only when the view itself is tapped or when its owner calls updateCollectStatus. I know that the owners do call it, for example the video page with mEpisodeResp.isCollect(), but that value is as old as the response it came from.

The consequence is more than a stale icon. Take two attached views that both have mKid "31" and product type "170", and both start with mIsCollected false. The user taps the first one, so a bean with kid "31", productType "170" and collected 1 goes out. Under the present lines the second view still has mIsCollected false. When the user returns to it and taps in order to cancel, it flips to true and posts collected 1 again, which is the opposite of what was meant.

With the new lines the second view receives that bean. The kid and the product type match, and isCollected is true while mIsCollected is false, so updateCollectStatus(true) runs and isTabSelect follows. The next tap then flips to false and posts collected 0. A third view with kid "32" gets the same bean and ignores it, because the kid differs.

I could leave this to the owners and let every activity subscribe and call updateCollectStatus. That repeats the same matching code on each page, and any page that forgets it stays wrong. The view already holds both values that identify the product, and it already knows the channel, so the subscription belongs here. Pages that probably subscribe on their own are not harmed, because applying the same state twice changes nothing.

For the lifetime of the subscription I use observeForever in onAttachedToWindow and removeObserver in onDetachedFromWindow. Observing with a LifecycleOwner would mean digging one out of the context, which may be wrapped, and the view has no other need for it. An activity that is merely stopped in the back stack normally keeps its views attached, and that is exactly the case that matters. The removal is essential, since observeForever is tied to no lifecycle and the bus would otherwise hold the view and its activity. The observer sits in a field because removal needs the same instance that was registered.

The view will also receive the event it has just posted. I considered remembering the posted bean and skipping it by identity, but that is extra state for no gain. The click has already flipped mIsCollected by the time the bean is posted, so bean.isCollected equals mIsCollected and syncCollectStatus returns before it does anything. The same comparison absorbs repeated events from other senders.

Following an event must not look like a tap. If the sync went through mClickCallBack, the owner would probably send its collect request a second time, and mBuriedPointCallBack would count a click that nobody made. Therefore syncCollectStatus calls only updateCollectStatus and one new optional callback, mSyncCallBack. It shows no toast and posts nothing, so two views cannot bounce an event back and forth.

The new callback exists because owners keep their own copy of the state. A page that applies mEpisodeResp.isCollect() again later would undo the sync if its response object still held the old value. With mSyncCallBack it can update that object at the moment the view follows. It defaults to null like the other callbacks, so existing pages compile unchanged and simply get the icon update. It fires only when the shown state really changes, and never for the view's own tap.

Matching needs some care with missing values. mKid starts as null, and a view without one has no product to follow. If I compared it plainly, a bean with a null kid would match every such view, so isSameProduct returns false for a null or empty mKid. The product type is compared as it stands, so a view with a kid but no type follows only beans without a type. That is the same pair the view puts into its own bean, which keeps sending and receiving symmetrical.

Comparing the type strictly has a cost. The audio page passes the fixed type "160", while other pages pass the type from their loaded details. If some sender labels the same product with a different type, the toggle will not follow it. I prefer that to matching on kid alone, because I cannot rule out that two product types share a kid. Whether all senders on this channel use the same types still has to be checked. Both values are read when the event arrives, so a page that reuses the view for another episode and sets a new mKid follows the new product from then on.

One gap remains on purpose. A view that is detached for a while, for instance inside a recycled list, misses the events of that period and depends on its owner to set the state when it is bound again. Closing that gap would need a store of recent toggles, which is more than this view should own. The channel name is now needed for posting, registering and removing, so it moves into one constant behind collectEvent(), with the value kept as "collect_product" so that existing subscribers still hear it.

A test should attach two views with the same kid and type, post a bean with collected 1 and check that both show the selected state, that mSyncCallBack runs once on each, and that mClickCallBack and mBuriedPointCallBack stay silent. Further cases should cover a different kid, a different type, a null mKid with a null kid in the bean, and a bean that repeats the current state, all of which must leave the view alone. A last case should detach a view, post again and check that it no longer reacts, since that is what guards against the leak.

@@ -5,6 +5,10 @@
  * icon per product type. A successful toggle sends a CollectionBean to mClickCallBack and to the
  * "collect_product" event channel, and mKid plus the product type set through
  * setCollectProductType fill that bean.
+ *
+ * While attached to a window the view also listens to that channel. An event for the same kid and
+ * product type, posted from somewhere else, updates the shown state and is reported to
+ * mSyncCallBack only. It runs none of the click callbacks, shows no toast and posts nothing.
  */
 package com.evdetix.app.common.ui.weigets
 
@@ -13,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.Observer
 import com.evdetix.app.common.R
 import com.evdetix.lib_common.bean.CollectionBean
 import com.evdetix.lib_common.manager.ProductManager
@@ -31,8 +36,12 @@
 class VCollectView : TabDescriptionView, View.OnClickListener {
     private var mIsCollected = false
 
+    // Fills the posted bean and, with the product type, selects the events this view follows.
     var mKid: String? = null
     private var mProductType: String? = null
+
+    // Kept in a field because removeObserver needs the same instance that was registered.
+    private val mCollectObserver = Observer<CollectionBean> { syncCollectStatus(it) }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,6 +52,24 @@
     var mBeforeClickCallBack: (() -> Boolean)? = null
     var mClickCallBack: ((data: CollectionBean) -> Unit)? = null
     var mBuriedPointCallBack: ((isLogin: Boolean) -> Unit)? = null
+
+    /**
+     * Called after the shown state has followed a toggle of the same product made outside this
+     * view. A screen that keeps its own copy of the state can update it here.
+     */
+    var mSyncCallBack: ((data: CollectionBean) -> Unit)? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        collectEvent().observeForever(mCollectObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // observeForever is tied to no lifecycle, so without this the event bus would keep the
+        // view and its activity alive.
+        collectEvent().removeObserver(mCollectObserver)
+        super.onDetachedFromWindow()
+    }
 
     override fun onClick(v: View?) {
         XmlManager.setViewClickDelayEnabled(SoftReference<View>(v))
@@ -62,7 +89,9 @@
                     mClickCallBack?.invoke(collectionBean)
                     mBuriedPointCallBack?.invoke(collectionBean.isCollected)
                     //发布收藏产品，
-                    LiveEventBus.get("collect_product", CollectionBean::class.java).post(collectionBean)
+                    // This view receives the event as well, but ignores it because its state has
+                    // already been flipped.
+                    collectEvent().post(collectionBean)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     // Returning here keeps the fallback below from reporting the event a second
                     // time.
@@ -88,6 +117,38 @@
         isTabSelect = mIsCollected
     }
 
+    /**
+     * Follows a toggle of the same product made outside this view. This is not a click, so only
+     * mSyncCallBack hears about it.
+     */
+    private fun syncCollectStatus(bean: CollectionBean) {
+        if (!isSameProduct(bean)) {
+            return
+        }
+        // Covers repeated events and the one this view has posted itself.
+        if (bean.isCollected == mIsCollected) {
+            return
+        }
+        updateCollectStatus(bean.isCollected)
+        mSyncCallBack?.invoke(bean)
+    }
+
+    /**
+     * A view without a kid has no product to follow, so it matches nothing, not even a bean that
+     * has no kid either.
+     */
+    private fun isSameProduct(bean: CollectionBean): Boolean {
+        val currentKid = mKid
+        if (currentKid.isNullOrEmpty()) {
+            return false
+        }
+        return currentKid == bean.kid && mProductType == bean.productType
+    }
+
+    /**
+     * Sets the type sent with a toggle. Events from elsewhere are followed only if they carry the
+     * same type.
+     */
     fun setCollectProductType(productType: String) {
         mProductType = productType
     }
@@ -101,4 +162,10 @@
             AppCompatResources.getDrawable(
                 context, ProductManager.newInstance().getProductThemeCollect(productType)))
     }
+
+    private fun collectEvent() = LiveEventBus.get(COLLECT_EVENT, CollectionBean::class.java)
+
+    companion object {
+        private const val COLLECT_EVENT = "collect_product"
+    }
 }
